The arc fan drawing sends all eleven of its quarter-circle arcs to the canvas on every draw, even when many of them never touch the visible part of the chart. The radii grow up to 89 times the first one, so with widely spaced anchors the largest arcs are thousands of pixels long and usually run far off screen. That work is wasted each time the chart is redrawn. Arcs that cannot show should no longer be drawn. Everything that is visible today, at any rotation and stroke width, must look exactly the same, including the ray line.

The loop over `circles` treats every segment alike. It fills `arcBounds` with the box of the full circle, saves the canvas, translates, rotates, calls `drawArc` for 90 degrees and restores. Nothing asks whether the arc can reach the clip, so eleven arcs go out on each draw wherever the chart is scrolled.

The cost lies in the tail of `fibRatios`, which ends at 34, 55 and 89. If the first radius is 100 px, the last one is 8900 px, and a quarter of that circle is about 13,980 px long. An arc of that size often misses a phone screen completely, and if `linePaint` carries a dash effect, which I have not checked, the renderer probably has to cut the whole length into dashes first.

The translate and rotate arguments depend only on `unit`, `sweepAngle`, `startPoint` and `context.startX`. None of them depends on the current `circle`, so all arcs already share the same transform, and it is merely set up again for each one. I can therefore apply it once before the loop and restore it once after the loop. That also gives me one frame in which to ask the canvas for its clip, because `getClipBounds` answers in local coordinates.

Under a rotation, the returned rectangle is the box around the turned clip, so it can be larger than the real visible region but not smaller. That is the safe direction: an arc near a corner may be drawn for nothing, but no visible arc is lost. I grow the box by the stroke width plus one pixel, because a stroke extends to both sides of its curve and past its ends. The extra pixel covers hairlines, whose stroke width is 0, and antialiasing.

Testing `arcBounds` itself against that area would be the simplest check, but it is weak. `arcBounds` is the box of the full circle, and a large circle around the screen overlaps it even when the drawn quarter lies elsewhere. `startAngle` takes the values 0, 90, 180 and 270, and each of them picks one quarter of the box. With canvas angles growing clockwise, 0 is bottom right, 90 is bottom left, 180 is top left and 270 is top right.

Even the quarter box is not enough, because a big arc can curve around the screen while its box covers it. So `crosses` intersects the quarter with the visible area and then looks at the point of the intersection farthest from the centre. If that point is closer to the centre than the radius, the whole intersection lies inside the circle and the curve cannot pass through it. I allow one pixel of tolerance there, because float rounding at coordinates in the thousands could otherwise reject an arc that only just enters the area.

Take a clip of 1080 by 1920, a `unit` of 100, a `sweepAngle` of 0 and a stroke width of 4. After the translation the local clip runs from 0 to 1080 in x and from -100 to 1820 in y, and the margin of 5 widens it to -5..1085 and -105..1825. Consider a segment with centre (300, 600), radius 1300 and `startAngle` 90. The present loop draws it. Under the new check its quarter spans -1000..300 and 600..1900, and the intersection is -5..300 and 600..1825. The farthest offsets are 305 and 1225, which gives a distance of about 1262. That is below 1299, so the arc is skipped, although its box overlaps the screen.

With the same clip, a segment with centre (300, 1100), radius 800 and `startAngle` 0 has to stay. Its quarter is 300..1100 by 1100..1900, cut to 300..1085 by 1100..1825. The farthest offsets are 785 and 725, a distance of about 1069 against a limit of 799. It is drawn with the same `arcBounds`, angles and paint as today.

The distance check assumes that `linePaint` strokes. With a filled paint, the inside of a large arc could cover the screen while its curve stays outside. The name and the use for open arcs make stroking very likely, but it still has to be checked, as does any shadow or blur that reaches further than the margin. When both anchors coincide, every radius should be zero, and a zero-size quarter inside the area passes the check, so `drawArc` gets the same empty oval as before. With an empty clip, an extra call at worst paints nothing.

I prefer this to joining the arcs into one `Path`. That would change how dashes and translucent joins look, and one huge path would still reach the renderer. The scratch rectangles are fields next to `arcBounds`, so a draw allocates nothing new. The constructor keeps its shape, so the `fibCircle` branch that calls `ArcFanDrawing(drawing)` is unaffected, and `baseLine.drawIfReady` still runs after the canvas is restored, whatever was skipped.

A test should call `crosses` for each of the four start angles with an area inside the quarter, one in a different quarter and one fully enclosed by the curve. It should also cover an arc that misses the raw clip by less than half the stroke width and check that it is still drawn. A comparison of rendered bitmaps at a slanted angle would confirm that the clip is read in the right frame.

@@ -1,16 +1,21 @@
 /*
  * Draws eleven quarter-circle arcs with radii from fibRatios, scaled from the distance between the
  * two anchors, rotated to the start-to-end direction and finished by a ray line built on the same
- * item. draw first lays out every ArcSegment with a moving origin, then draws each one under its
- * own canvas transform. The segment array is built once and reused on each draw.
+ * item. draw first lays out every ArcSegment with a moving origin, then draws them under one shared
+ * canvas transform, leaving out the arcs found to lie outside the canvas clip. The segment array is
+ * built once and reused on each draw.
  */
 package sp.dralatro.core.drawings
 
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -25,6 +30,9 @@
         1f, 1f, 2f, 3f, 5f, 8f, 13f, 21f, 34f, 55f, 89f,
     )
     val arcBounds = RectF()
+    private val clipBounds = Rect()
+    private val visibleArea = RectF()
+    private val quadrant = RectF()
     val origin = PointF()
     val circles: Array<ArcSegment> by lazy {
         Array(fibRatios.size) { ArcSegment() }
@@ -73,6 +81,17 @@
             cumulativeDistance = radius
         }
 
+        // All arcs share one transform. Translating down by unit and pivoting at startPoint.y - unit
+        // puts the rotation pivot on the start point on screen.
+        canvas.save()
+        canvas.translate(0f, unit)
+        canvas.rotate(sweepAngle, startPoint.x - context.startX, startPoint.y - unit)
+        // The clip is read in the rotated frame as the box around it, then grown so that an arc is
+        // kept when only the edge of its stroke reaches the clip.
+        canvas.getClipBounds(clipBounds)
+        val margin = context.linePaint.strokeWidth + 1f
+        visibleArea.set(clipBounds)
+        visibleArea.inset(-margin, -margin)
         circles.forEach { circle ->
             val radius = circle.radius
             val centerX = circle.centerPoint.x - context.startX
@@ -80,15 +99,11 @@
             arcBounds.right = centerX + radius
             arcBounds.top = circle.centerPoint.y - radius
             arcBounds.bottom = circle.centerPoint.y + radius
-            canvas.save()
-            // Translating down by unit and pivoting at startPoint.y - unit puts the rotation pivot
-            // on the start point on screen; save and restore keep each arc's transform from
-            // reaching the next.
-            canvas.translate(0f, unit)
-            canvas.rotate(sweepAngle, startPoint.x - context.startX, startPoint.y - unit)
-            canvas.drawArc(arcBounds, circle.startAngle, 90f, false, context.linePaint)
-            canvas.restore()
+            if (circle.crosses(visibleArea, arcBounds, quadrant)) {
+                canvas.drawArc(arcBounds, circle.startAngle, 90f, false, context.linePaint)
+            }
         }
+        canvas.restore()
         baseLine.drawIfReady(path, context)
     }
 
@@ -96,5 +111,26 @@
         var radius: Float = 0f
         val centerPoint: PointF = PointF()
         var startAngle: Float = 0f
+
+        // Tells whether the quarter arc may pass through area. circleBounds is the box of the full
+        // circle in the same frame as area; quadrant is scratch space and is overwritten.
+        fun crosses(area: RectF, circleBounds: RectF, quadrant: RectF): Boolean {
+            val centerX = circleBounds.centerX()
+            val centerY = circleBounds.centerY()
+            when (startAngle.toInt()) {
+                0 -> quadrant.set(centerX, centerY, circleBounds.right, circleBounds.bottom)
+                90 -> quadrant.set(circleBounds.left, centerY, centerX, circleBounds.bottom)
+                180 -> quadrant.set(circleBounds.left, circleBounds.top, centerX, centerY)
+                270 -> quadrant.set(centerX, circleBounds.top, circleBounds.right, centerY)
+            }
+            if (!quadrant.intersect(area)) {
+                return false
+            }
+            // If even the farthest visible point is inside the circle, the curve runs around the
+            // area. One pixel of tolerance absorbs float rounding on large radii.
+            val farX = max(abs(quadrant.left - centerX), abs(quadrant.right - centerX))
+            val farY = max(abs(quadrant.top - centerY), abs(quadrant.bottom - centerY))
+            return hypot(farX, farY) >= radius - 1f
+        }
     }
 }
